On the dispatch screens, the chosen driver and truck are easily lost. If the system destroys and re-creates the screen, for example on rotation or while a picker is in front of it, the selection is gone, and a truck picked afterwards arrives without its driver. Choosing the same driver again also discards the truck, although it still belongs to that driver. The selection should survive re-creation and be shown again, and re-picking the same driver should keep the truck. Picking a different driver must still clear the truck, and the truck picker should open after every driver choice, as it does now.

The selection lives in two private properties, selectedDriver and selectedCar, and both start as null. They are filled only in onActivityResult, when the driver picker or the truck picker returns. Nothing writes them to the saved instance state, so they last exactly as long as one activity instance. dispatch() reads both of them, so whatever they hold when the button is tapped decides whether the order can go out.

That lifetime is too short for this screen, because its whole flow runs through other activities. While SelectTruckActivity is in front, Android may destroy the screen behind it to reclaim memory, and a rotation re-creates it unless the manifest opts out. The new instance starts with both properties null. A truck result delivered to it then sets selectedCar and the text of txtSelectedCarID, while selectedDriver is still null. The user sees a truck without a driver, and dispatch() probably refuses because the driver is missing.

The second loss sits in the driver branch of onActivityResult. It sets selectedCar to null and empties txtSelectedCarID for every driver result, without comparing the new driver to the old one. The comment there says that a new driver invalidates the truck chosen for the previous one, which is right, but the code also does it when the driver is the same. Someone who opens the driver picker to check a name and taps the same entry has to find the truck again.

Both problems break the same rule: a chosen truck should go away only when the driver really changes. I therefore handle them together. The state changes move into selectDriver and selectCar, and showSelection becomes the only place that writes the two text views. Restoring needs to fill the same views as a picker result does, so a shared method is better than a second copy of those assignments.

For survival I use onSaveInstanceState and onRestoreInstanceState. Both beans already reach this class through getSerializableExtra, so their instances are serializable, and putSerializable takes them without any conversion. Saving only the ids would make the bundle smaller, but the screen also needs realname and car_number to show the selection, and fetching them again would need a request that this class does not make. A ViewModel alone would survive a rotation but not the death of the process, and the wait behind a picker is exactly when that can happen.

The order of callbacks matters here. On a re-created activity, Android calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult. The old driver is therefore back in place before a truck result arrives, and the result is applied on top of it. Restoring there also means the views exist, provided the layout is set in onCreate, which is probably the case. The present onActivityResult already relies on the same thing, since it writes to these text views right after a re-creation too.

Take a driver with id 7 and a truck whose car_number is "B1024". Today, if the screen is destroyed while the truck picker is open for driver 7, the result leaves selectedDriver null, selectedCar set, and only the truck text filled in. With the new code, driver 7 is saved before the destruction and read back in onRestoreInstanceState. selectCar then stores the truck, and showSelection fills in both the driver's realname and "B1024".

Now take the same pair on a screen that was never destroyed, and pick driver 7 again. Today selectedCar becomes null and the truck text becomes empty. In selectDriver the ids are equal, so the truck and its text stay. If driver 8 is picked instead, the ids differ and selectedCar is cleared, as happens now. In both cases onActivityResult still opens SelectTruckActivity for the returned driver, so the usual sequence does not change; backing out of it after re-picking driver 7 now simply leaves "B1024" selected.

The comparison has to use id and not the object itself. Each picker result is a deserialized copy, and so may be a restored driver, so identity would report a change every time. When no driver has been chosen yet, selectedDriver?.id is null, which differs from a real id, and clearing an already empty truck does no harm. The new driver object replaces the old one even when the ids match, so a changed realname is shown.

There are two quieter cases. If nothing was chosen before the screen was destroyed, the restore step returns early and the text views keep what the layout gives them. If only the driver was chosen, the truck is restored as null and showSelection writes an empty string, which lets the hint appear, just as the current code does after a driver result. The state keys carry a dispatch prefix, because the bundle is shared with the parent class and any subclass that saves something of its own.

TobeDecidedOrderActivity and TobePickedUpOrderActivity both extend this class and call showDriverTruckPicker() and dispatch(); neither method changes, so both screens gain the behaviour without being touched. A test should choose driver 7 and a truck, re-create the activity, and check that both texts and both values passed on by dispatch() are intact. It should also deliver a truck result to a re-created screen, re-pick driver 7 and expect the truck to stay, and pick driver 8 and expect the truck to be cleared.

@@ -3,6 +3,7 @@
 import com.example.wuliuwl.constant.RequestCode
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +15,8 @@
 
 /**
  * An order screen that dispatches one leg (pick-up or main line): choose the leg's driver, then
- * the truck, then dispatch through DefineDecidedDialog.
+ * the truck, then dispatch through DefineDecidedDialog. The selection survives a re-creation of the
+ * screen, and the truck is dropped only when the driver really changes.
  */
 abstract class AbsDispatchOrderActivity : AbsOrderDetailActivity() {
     private var selectedDriver: DriverListBean.ResultBean? = null
@@ -25,6 +27,10 @@
      */
     private val requestCodeSelectDriver = RequestCode.SelectDriver
     private val requestCodeSelectTruck = RequestCode.SelectTruck
+
+    /** Keys of the chosen driver and truck in the saved instance state. */
+    private val stateKeyDriver = "dispatchSelectedDriver"
+    private val stateKeyCar = "dispatchSelectedCar"
 
     /** DefineDecidedDialog's type: 1 pick-up, 2 main line */
     abstract val dispatchType: Int
@@ -43,6 +49,26 @@
             findViewById<LinearLayout>(R.id.linearSelectDriver),
             findViewById<LinearLayout>(R.id.linearSelectTruck)
         )
+    }
+
+    /**
+     * Saves the chosen driver and truck: the system may destroy this screen while a picker is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateKeyDriver, selectedDriver)
+        outState.putSerializable(stateKeyCar, selectedCar)
+    }
+
+    /** Runs before a pending picker result arrives, so the result is applied to the old selection. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val driver =
+            savedInstanceState.getSerializable(stateKeyDriver) as DriverListBean.ResultBean? ?: return
+        selectedDriver = driver
+        selectedCar = savedInstanceState.getSerializable(stateKeyCar) as CarListBean.ResultBean?
+        showSelection()
     }
 
     /** Dispatches the order to the chosen driver and truck; the screen closes after. */
@@ -81,6 +107,29 @@
         }
     }
 
+    /** Takes over the picked driver; the truck stays if it was chosen for the same driver. */
+    private fun selectDriver(driver: DriverListBean.ResultBean) {
+        // Compare ids: every picker result is a new object, even for the same driver.
+        if (driver.id != selectedDriver?.id) {
+            // A new driver invalidates the truck chosen for the previous one.
+            selectedCar = null
+        }
+        selectedDriver = driver
+        showSelection()
+    }
+
+    /** Takes over the picked truck. */
+    private fun selectCar(car: CarListBean.ResultBean) {
+        selectedCar = car
+        showSelection()
+    }
+
+    /** Shows the chosen driver and truck; an empty text lets the hint appear. */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.txtSelectedDriverName).text = selectedDriver?.realname ?: ""
+        findViewById<TextView>(R.id.txtSelectedCarID).text = selectedCar?.car_number ?: ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -88,16 +137,11 @@
         }
         if (requestCode == requestCodeSelectDriver) {
             val driver = data.getSerializableExtra("driver") as DriverListBean.ResultBean? ?: return
-            selectedDriver = driver
-            // A new driver invalidates the truck chosen for the previous one.
-            selectedCar = null
-            findViewById<TextView>(R.id.txtSelectedCarID).text = ""
-            findViewById<TextView>(R.id.txtSelectedDriverName).text = driver.realname
+            selectDriver(driver)
             SelectTruckActivity.forward(activity, driver.id, requestCodeSelectTruck)
         } else if (requestCode == requestCodeSelectTruck) {
             val car = data.getSerializableExtra("CarInfo") as CarListBean.ResultBean? ?: return
-            selectedCar = car
-            findViewById<TextView>(R.id.txtSelectedCarID).text = car.car_number
+            selectCar(car)
         }
     }
 }
